A "book" request can only describe the booking itself: id, status, desk, insurance and patient details. The class already knows how to turn the visit items and payment items of the current shared visit into ServicesRequest and PaymentsRequest lists, but nothing keeps those lists, so a booking never carries the services performed or the payments taken. Each booking built from a loaded visit should bring that visit's services and payments with it, as a stable snapshot. Callers must be able to read or replace them, and to take a fresh snapshot after the visit changes. Building a booking must still work when no visit is loaded.

Right now the class holds booking and patient fields, and two private helpers, fetchServices and fetchPayments, that walk Shared.visitedObject. For each visit item they build a ServicesRequest with id "0" and the item's service id, cost and discount. For each payment item they build a PaymentsRequest with id "0" and the date, cost, type id, number and bank id. Nothing in the class stores what they return: there is no field of either list type, and neither constructor calls them. The header comment even notes that their output depends on shared state at the moment they run, not on the object's fields. So the object sent under the "book" task carries the booking's identity and insurance, but not the services or the payments, even though the helpers were clearly written to supply them.

The fix is to give the request two list fields, services and payments, and fill them from the helpers. I want them to be a snapshot, not a live view. Shared.visitedObject is static and mutable, so a request built from it should freeze what the visit looked like when the booking was assembled. The helpers already produce new ServicesRequest and PaymentsRequest objects with copied values, so storing their output gives a snapshot that later edits to the shared items cannot reach.

The main question is when to take that snapshot. One option is to fill the lists lazily, from the getters, each time someone reads them. That would make the getters depend on whatever Shared.visitedObject holds at read time, which is the exact weakness the header comment describes. The request would also change under the caller if serialisation runs after another screen has replaced the shared visit. Taking the snapshot in the constructors fixes the content at the point where the booking values are also fixed, which is what a caller building a booking expects.

The constructors can be reached with no visit loaded, though. Today neither of them touches Shared.visitedObject, so a caller can build a RestfulSetVisited with the short or the long form even when that static is null. Both helpers call getVisitItems or getPaymentItems on Shared.visitedObject directly, and their own comment says that throws NullPointerException when it is null. Calling them straight from the constructors would turn a constructor that cannot fail today into one that can. So the snapshot goes through one method that checks Shared.visitedObject first and sets both lists to new empty ArrayLists when it is null. Only otherwise does it call the two helpers.

That same method serves as the public way to refresh. I name it reloadVisitItems, because a caller may build the booking and then let the user add a service or a payment before sending. The caller then needs a fresh snapshot without rebuilding the whole request and retyping every field. Both filled constructors call it as their last step. Because a constructor calls it, I make it final, so a subclass cannot override it and run against a half-built object.

The no-argument constructor stays as it is and does not read shared state. It probably exists for reflection-based deserialisation or for callers that fill everything through setters, and pulling static data into it would surprise both. Instead, the two fields start as empty ArrayLists at their declaration. Every route to an instance therefore begins with empty lists rather than null, and the filled constructors then replace them. I update the no-argument constructor's comment to say the lists stay empty there.

Plain getters and setters for services and payments follow the style of the rest of the class: one getter and one setter per field, no copying, no validation. A caller that wants to drop the snapshot and supply its own lists, for example a screen that edits services locally before booking, can set them directly. I do not copy the lists in the setters or getters, because no other accessor in the class does that and it would be out of step with the file.

An example with the present lines: Shared.visitedObject holds two visit items and a null payment list, and a caller uses the short constructor with book_id 15 and book_status 2. The object has book_id 15, book_status 2, the desk and insurance values, and nothing about the two services. With the new lines the same call also gives a services list with two entries, in source order, each with id "0" and its item's service id, cost and discount. Because getPaymentItems returned null, the fetchPayments branch is skipped and payments is an empty list.

A second example: Shared.visitedObject is null and the caller uses the long constructor. Today that works and leaves the object without any item data. With the new lines it still works. reloadVisitItems sees the null, sets both lists to empty and returns before either helper runs, so no NullPointerException escapes.

Edge cases worth stating. If the caller later changes the shared visit, the request keeps the old lists until reloadVisitItems runs again, which is the intended snapshot behaviour and is now spelled out in the field comment. If a caller calls reloadVisitItems after setServices, the set list is replaced by a fresh snapshot; that follows from the method's name and comment. A caller can still set either list to null through the setter, so the field comment says the lists start empty rather than that they are never null.

Some comments have to change with this. The class header currently ends by saying the helpers' output depends on the shared state at the moment they run and not on the object's fields. That is still true of the helpers, but the header should now say the filled constructors snapshot their output into fields and that reloadVisitItems refreshes it. The short and long constructor comments list which fields they set, so each gains a sentence about the snapshot. fetchServices's comment warns about the null precondition, and I add that reloadVisitItems checks it before calling. fetchPayments's comment says it needs a non-null Shared.visitedObject just as fetchServices does, which stays accurate.

One open point is how the request is turned into the wire payload. It is probably serialised from its fields by the web layer behind RequestTemplateInterface, in which case the new fields appear under the names services and payments. That still has to be checked against what the server's book task reads. The names follow the request classes and were plainly the point of the helpers. The unused certificate parameter is a separate matter, and I leave it alone here.

A test should pin down four things. First, with two visit items and two payment items in Shared.visitedObject, each filled constructor yields lists of size two, in source order, with id "0" and the copied values. Second, with Shared.visitedObject null, both constructors succeed and give empty lists. Third, the no-argument constructor gives empty lists even when a visit is loaded. Fourth, after changing the shared items, the request's lists are unchanged until reloadVisitItems runs, and then they match the new items.

@@ -3,8 +3,10 @@
  * insurance and desk values. A short constructor sets only the booking, insurance and desk values,
  * and a long one also adds the patient details and center_id. Two private helpers turn the visit
  * and payment items held in the static Shared.visitedObject into ServicesRequest and
- * PaymentsRequest lists. Their output therefore depends on that shared state at the moment they
- * run, not on this object's fields. getTask returns a fixed name.
+ * PaymentsRequest lists. Their output depends on that shared state at the moment they run, so
+ * both filled constructors take a snapshot of it into the services and payments fields, and the
+ * booking carries the visit's services and payments with it. reloadVisitItems takes a fresh
+ * snapshot when the shared visit changes later. getTask returns a fixed name.
  */
 package com.draverio.doctorandroidapp.webservices;
 
@@ -42,9 +44,18 @@
     private String center_id;
     private String certificate;
 
+    /**
+     * Snapshot of the visit items and payment items of Shared.visitedObject, taken when a filled
+     * constructor runs or when reloadVisitItems runs. Both start as empty lists, and later changes
+     * to the shared visit do not reach them until the next reload.
+     */
+    private ArrayList<ServicesRequest> services = new ArrayList<>();
+    private ArrayList<PaymentsRequest> payments = new ArrayList<>();
+
 
     /**
      * No-argument constructor that leaves the strings null and sets book_id and book_status to 0.
+     * It does not read Shared.visitedObject, so services and payments stay empty.
      */
     public RestfulSetVisited() {
 
@@ -52,7 +63,8 @@
 
     /**
      * Short form that sets book_id, book_status, desk, insurance_id and insurance_number. The
-     * patient fields, center_id, date, from, to and force keep their defaults.
+     * patient fields, center_id, date, from, to and force keep their defaults. It then snapshots
+     * the visit and payment items of Shared.visitedObject as reloadVisitItems describes.
      */
     public RestfulSetVisited(Context context,
                       String certificate,
@@ -69,12 +81,13 @@
         this.insurance_id = insurance_id;
         this.insurance_number = insurance_number;
 
-
+        reloadVisitItems();
     }
 
     /**
      * Long form that adds name, gender, national_code, tell, cell and center_id to the short
-     * form's fields. date, from, to and force are still left null.
+     * form's fields. date, from, to and force are still left null. Like the short form, it ends by
+     * snapshotting the visit and payment items of Shared.visitedObject.
      */
     public RestfulSetVisited(Context context,
                       String certificate,
@@ -102,12 +115,32 @@
         this.insurance_id = insurance_id;
         this.insurance_number = insurance_number;
         this.center_id = center_id;
+        reloadVisitItems();
+    }
+
+    /**
+     * Replaces services and payments with a fresh snapshot of the visit and payment items of
+     * Shared.visitedObject, in source order. When Shared.visitedObject is null both become empty
+     * lists instead of throwing, so a booking can still be built before any visit is loaded.
+     * It is final because the constructors call it.
+     */
+    public final void reloadVisitItems() {
+
+        if (Shared.visitedObject == null) {
+            services = new ArrayList<>();
+            payments = new ArrayList<>();
+            return;
+        }
+
+        services = fetchServices();
+        payments = fetchPayments();
     }
 
     /**
      * Builds one ServicesRequest per visit item of Shared.visitedObject and keeps the source
      * order. Shared.visitedObject must be non-null before this runs, or the first call on it
-     * throws NullPointerException. For example, two visit items give a two-entry list, each entry
+     * throws NullPointerException; reloadVisitItems checks this before calling it. For example,
+     * two visit items give a two-entry list, each entry
      * holding its own item's service id, cost and discount.
      */
     private ArrayList<ServicesRequest> fetchServices(){
@@ -168,6 +201,22 @@
         return "book";
     }
 
+    public ArrayList<ServicesRequest> getServices() {
+        return services;
+    }
+
+    public void setServices(ArrayList<ServicesRequest> services) {
+        this.services = services;
+    }
+
+    public ArrayList<PaymentsRequest> getPayments() {
+        return payments;
+    }
+
+    public void setPayments(ArrayList<PaymentsRequest> payments) {
+        this.payments = payments;
+    }
+
 
     public long getBook_id() {
         return book_id;
